The detailed-samples card gets reused from one activity to the next, and its details can be set to nothing. When the card is bound to an activity it cannot chart, because the details, summary, type or category is missing, it still holds the previous activity's samples and still offers the chart options. The same is true while a different activity's charts are being prepared. The card should never hold or offer chart data from an activity it no longer shows. Rebinding the same details should leave the current charts' data alone, and which metrics get charted, and their order, must not change.

The card keeps three things that describe charts already made: samplesByMetric, visibleSamplesByMetric and the hasChartData flag, which setHasChartData passes on to setMoreOptionsVisible. All three belong to one activity, but nothing in the card says which one. The activityDetails field sits beside them and is public, and the adapter that owns the cards assigns it from outside, including assigning null when its screen data is absent.

bindButtons is where the mismatch shows. It reads the details and goes through four nested null checks: details, summary, activity type, category. If any of them fails, it falls out of the bottom having done nothing at all. For a card that has never shown anything that is harmless. For a card that charted an activity a moment ago, both maps still hold that activity's entries and the flag is still true, so the options are offered for data that no longer matches what the card is bound to.

There is a milder form when all four checks pass. The method filters the metrics and hands the list to launchAction with two callbacks. The maps are replaced by the UiActionTask side and the flag is set from DispatchFunction, so until both have done their work the card has the new details next to the old samples. How long that lasts depends on launchAction, which probably does some of the work off the main thread. I prefer a card that is briefly empty to one that briefly mixes two activities.

Take an activity X whose charts are bound, with samples for two metrics. Both maps have two entries and hasChartData is true. Now activityDetails becomes null and bindButtons runs. Under the present lines the first condition is false, the method ends, the maps still have two entries and the flag is still true. Under the new lines findCategory returns null, dropCharts points both maps at EmptyMap.INSTANCE and calls setHasChartData(false), and the method returns. Nothing is launched in either case.

Now take X followed by another activity Y, with the configured summary metrics A, B and C, and samples in Y only for A and C. Today the launch gets the list A, C while X's maps are still in place. With the change, chartedDetails refers to X and the details to Y, so the card is emptied first, Y is remembered, and the same list A, C goes to the same two callbacks. The filter result is identical; only the state the card is in at the moment of launching differs.

To tell "another activity" from "the same one again" the card needs to remember what it last set out to chart, so I add a private chartedDetails field. The alternative is to empty the card on every bind. That is simpler, but a rebind with unchanged details, for instance after the metric configuration changes, would withdraw the options and drop the samples for no reason. Keeping them until the callbacks replace them is what happens now, and it is right when the activity is the same.

I compare by identity rather than by equals. A fresh details object for the same activity may carry different samples, and I would rather treat it as new than rely on how equality is defined for that type. The cost is that such a refresh hides the options until the charts are bound again, which matches the rule the flag already states: options only while a chart has data.

Clearing inside the setter of activityDetails would be the other obvious spot, but there is no setter; the field is written directly by the adapter, and turning it into a method would break that assignment. bindButtons is the point where the card commits to an activity, so the decision belongs there, and callers keep compiling as they do today.

Since there is now something to do when a check fails, the nested shape gets in the way: I would need the same clearing step after each of four levels, or a flag to tell whether the innermost block ran. Moving the walk from details to category into findCategory gives one null result for all four gaps and a single early return. With that, the filter loses four levels of indentation, and I can fold its two passes into one loop.

The fold has to preserve the result exactly. Today the first pass keeps the non-null activityMetric of each ActivitySummary entry, and the second keeps those for which ActivitySamples.hasMetricData is true. Testing both conditions on each entry in turn yields the same metrics in the same configured order. The second pass rereads this.activityDetails for each metric; I use the local that was read at the start, so the category, the filter and the remembered details all come from one object. I keep the raw ArrayList type, so the callback constructors receive what they receive now.

An empty list still gets launched. When no shown metric has samples, the callbacks run with nothing to chart, and they are what settles the card for that activity, so I leave that path alone. dropCharts also resets chartedDetails, so when an activity returns after a gap it counts as new and starts from an empty card. On a first bind the clearing changes only the options, which are withdrawn explicitly until charts exist.

Two things still need checking outside this class. The maps hold chart bindings, but the views already placed in cardBinding are not touched by dropCharts, so I should confirm that the card is hidden or redrawn when it has no activity. A launch still in progress when the details become null could also store its samples after the clearing; whether launchAction or the scope prevents that has to be looked at. Code reading the maps does cope with a missing entry: the DispatchFunction lookup tests for null before using a chart.

A test should pin down four cases. Filled maps and a true flag, then null details, must end with empty maps, a false flag and no launch; the same should hold for a missing summary, type or category. A different details object must find the card emptied before the launch. The same object bound twice must keep its maps and flag at the second bind. And a configuration mixing summary and other metrics must still launch with only the summary metrics that have samples, in configured order. The comments on the constructor's null start and on hasChartData also need to say what now happens, since both describe the old behaviour.

@@ -4,7 +4,8 @@
  * activity-summary metrics that have recorded sample data. It then passes that list to
  * launchAction. The card holds the activity details and two metric-keyed sample maps, and
  * bindButtons reads the details. setHasChartData decides whether the card's chart options are
- * offered.
+ * offered. Chart data never outlives its activity: binding other details, or details that
+ * cannot be charted, empties the maps and withdraws the options first.
  */
 package activity.detail;
 
@@ -49,6 +50,9 @@
 
     public Map visibleSamplesByMetric;
 
+    /** the details the sample maps were last requested for, null while there are none */
+    private ActivityDetailsDto chartedDetails;
+
     public final LambdaDispatcher dispatcher;
 
     public ActivityDetailedSamplesCard2(CoroutineScope scope, RecyclerView recyclerView, DordeFenActivitiesBinding binding, MetricsConfigRepository metricsDefaultsImporter) {
@@ -62,8 +66,8 @@
         this.cardBinding = binding;
         this.metricsDefaultsImporter = metricsDefaultsImporter;
         this.metricsFeature = metricsFeature;
-        // Starts with no activity, and bindButtons returns without acting for as long as this
-        // stays null.
+        // Starts with no activity, and bindButtons only keeps the card empty for as long as
+        // this stays null.
         this.activityDetails = null;
         // Both maps point at the same empty-map singleton, so reads made before any samples are
         // stored find no entries rather than a null map.
@@ -73,7 +77,7 @@
         this.dispatcher = new LambdaDispatcher(28, this);
     }
 
-    /** whether any of the card's charts has samples (set when the charts are bound) */
+    /** whether any of the card's charts has samples (set with the charts, reset by dropCharts) */
     public boolean hasChartData;
 
     /** Keeps the flag; the card's chart options are offered only while a chart has data. */
@@ -82,56 +86,53 @@
         setMoreOptionsVisible(hasChartData);
     }
 
+    /** Lets go of the chart data held for an earlier activity and withdraws the chart options. */
+    private void dropCharts() {
+        this.chartedDetails = null;
+        this.samplesByMetric = EmptyMap.INSTANCE;
+        this.visibleSamplesByMetric = EmptyMap.INSTANCE;
+        setHasChartData(false);
+    }
+
+    /** The category of the activity, or null if details, summary, type or category is missing. */
+    private static ActivityCategoryType findCategory(ActivityDetailsDto details) {
+        ActivitySummaryDto summary = details != null ? details.getSummary() : null;
+        ActivityType activityType = summary != null ? summary.getActivityType() : null;
+        return activityType != null ? ActivityCategories.getActivityCategory(activityType) : null;
+    }
+
     @Override
     public final void bindButtons(BaseCardItem cardItem, MaterialButton primaryButton, MaterialButton secondaryButton) {
         Intrinsics.checkParameterIsNotNull("cardItem", cardItem);
         ActivityDetailsDto activityDetailsDto = this.activityDetails;
-        // Details, summary, activity type and category must each be non-null. If any link is
-        // missing, the method returns without launching anything and without touching either
-        // button.
-        if (activityDetailsDto != null) {
-            ActivitySummaryDto activitySummaryDto = activityDetailsDto.getSummary();
-            if (activitySummaryDto != null) {
-                ActivityType activityType = activitySummaryDto.getActivityType();
-                if (activityType != null) {
-                    ActivityCategoryType categoryType = ActivityCategories.getActivityCategory(activityType);
-                    if (categoryType != null) {
-                        // The category derived from the activity type, not the raw type itself,
-                        // selects which configured metrics count as shown.
-                        Iterable iterable = (Iterable) this.metricsDefaultsImporter.getShownMetrics(this.metricsFeature, categoryType);
-                        ArrayList arrayList2 = new ArrayList();
-                        for (ClipboardMetric clipboardMetric : (Iterable<ClipboardMetric>) iterable) {
-                            ActivityMetric activityMetric;
-                            // Only activity-summary entries carry an activity metric. Shown
-                            // metrics of any other kind become null here and are dropped before
-                            // the data check.
-                            if (clipboardMetric instanceof ClipboardMetric.ActivitySummary) {
-                                activityMetric = ((ClipboardMetric.ActivitySummary) clipboardMetric).activityMetric;
-                            } else {
-                                activityMetric = null;
-                            }
-                            if (activityMetric != null) {
-                                arrayList2.add(activityMetric);
-                            }
-                        }
-                        ArrayList arrayList3 = new ArrayList();
-                        for (Object item : arrayList2) {
-                            ActivityMetric activityMetric = (ActivityMetric) item;
-                            ActivityDetailsDto activityDetailsDto2 = this.activityDetails;
-                            // The second pass keeps a metric only if the activity has sample data
-                            // for it, in the configured order. For example, shown summary metrics
-                            // [A, B, C] with samples only for A and C leave [A, C].
-                            if (activityDetailsDto2 != null && ActivitySamples.hasMetricData(activityDetailsDto2, activityMetric)) {
-                                arrayList3.add(item);
-                            }
-                        }
-                        // The same filtered list goes to both callbacks, and the second also gets
-                        // the category. The list is passed on even when it is empty because no
-                        // shown metric has data.
-                        launchAction(new UiActionTask(this, arrayList3, 7), new DispatchFunction(this, arrayList3, categoryType, 18));
-                    }
+        ActivityCategoryType categoryType = findCategory(activityDetailsDto);
+        // Nothing can be charted without a category, so nothing is launched either.
+        if (categoryType == null) {
+            dropCharts();
+            return;
+        }
+        // Other details make the held samples stale at once, not only when the new charts are
+        // bound. Binding the same object again keeps them until they are replaced.
+        if (activityDetailsDto != this.chartedDetails) {
+            dropCharts();
+            this.chartedDetails = activityDetailsDto;
+        }
+        // The category derived from the activity type, not the raw type itself, selects which
+        // configured metrics count as shown.
+        Iterable iterable = (Iterable) this.metricsDefaultsImporter.getShownMetrics(this.metricsFeature, categoryType);
+        ArrayList chartMetrics = new ArrayList();
+        for (ClipboardMetric clipboardMetric : (Iterable<ClipboardMetric>) iterable) {
+            // Only activity-summary entries carry an activity metric. Those with sample data
+            // stay in the configured order: [A, B, C] with samples for A and C leaves [A, C].
+            if (clipboardMetric instanceof ClipboardMetric.ActivitySummary) {
+                ActivityMetric activityMetric = ((ClipboardMetric.ActivitySummary) clipboardMetric).activityMetric;
+                if (activityMetric != null && ActivitySamples.hasMetricData(activityDetailsDto, activityMetric)) {
+                    chartMetrics.add(activityMetric);
                 }
             }
         }
+        // The same filtered list goes to both callbacks, and the second also gets the category.
+        // The list is passed on even when it is empty because no shown metric has data.
+        launchAction(new UiActionTask(this, chartMetrics, 7), new DispatchFunction(this, chartMetrics, categoryType, 18));
     }
 }
